In the app picker dialog, once someone has typed in the search field, nothing in the dialog puts the keyboard away again. The field keeps the focus, and the keyboard can cover the very apps the search has found. Please let people get from typing to picking easily. The keyboard's action key should be a search key that closes the keyboard, and dragging the app list should close it too. In both cases the typed text and the filtered list must stay as they are. The dialog should still open with the search field unfocused.

The search section prepares for opening only. It calls clearFocus on the field, gives focus to rvAllAppList and registers AppSearchWatcher. After that, the watcher is the only thing there that reacts to the user, and it reacts to text. Once the user taps the field, no line here gives focus back to the list or hides the keyboard, so the results can sit behind it until the user dismisses it by other means.

I want two ways out of the field, because people do either one after typing. One is the action key of the keyboard, and the other is starting to drag the list. Both need the same result, so they share one private function, leaveSearchField. It hides the keyboard through InputMethodManager and then calls requestFocus on the list, which is the same focus target the dialog already uses when it opens. Hiding comes first, while the field still has the focus and its windowToken belongs to the active input.

The action key needs some setup on the field. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any flags the layout sets there survive. I also call setSingleLine, because a multi-line field usually gets an Enter key in place of a search key. If the layout already makes the field single-line, this changes nothing; otherwise the field stops accepting line breaks, which suits an app name search. This setup runs before the watcher is registered, because setSingleLine can set the text again internally, and AppSearchWatcher should not see that as a search.

The editor action listener returns true only for IME_ACTION_SEARCH. Any other action returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL. The key does not start a search of its own, since AppSearchWatcher is already attached to every text change and a second trigger would only repeat its work.

For the list I use an OnScrollListener and check for SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler, but that callback also runs after layout changes, and the list probably gets a new layout each time the search changes its contents. The keyboard would then close in the middle of a word. The dragging state begins only when a finger moves the list, so typing cannot cause it. leaveSearchField also returns early when the field has no focus, so ordinary scrolling after the first drag makes no further keyboard calls.

Take a user who types "cal" and presses the action key. Under the present lines, AppSearchWatcher receives the text, but no listener handles the key, so its effect depends on the layout and the platform default. Under the new lines, actionId is IME_ACTION_SEARCH, the keyboard is hidden, rvAllAppList takes the focus, and "cal" stays in the field. If the same user drags the list instead, newState is SCROLL_STATE_DRAGGING and the result is the same. The SCROLL_STATE_SETTLING that may follow a fling does nothing.

Nothing changes for callers. AddAppClickListener constructs the dialog with only an activity, and the constructor is not involved here. The refresh path is untouched, and leaveSearchField never writes to the text or to the list, so the filter the user typed remains in force. Tapping the field again gives it the focus as before, and the next drag or search key closes the keyboard again. I also extend the comment at the top of the file, since it describes how the dialog behaves.

A UI test should type a query, perform the search action, and check that the field has lost the focus while its text is unchanged. A second test should do the same with a drag on the list, which needs enough matching apps to scroll. It is also worth checking that typing alone leaves the focus in the field while the list changes underneath, and that the dialog still opens with the field unfocused.

@@ -2,7 +2,8 @@
  * Shows a searchable list of apps to pick from. The adapter is built over appItems, the dialog's
  * own list, so the RecyclerView shows whatever the refresh and search helpers put there. The
  * click, search and refresh helpers each receive the dialog itself to reach that state. The
- * progress bar is made visible before loading starts on an IO coroutine.
+ * progress bar is made visible before loading starts on an IO coroutine. The search key of the
+ * keyboard and dragging the list both close the keyboard, so that it does not cover the apps.
  */
 package app.timer.dialog
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +59,29 @@
             editText!!.clearFocus()
             // Focus moves from the search field to the list, so the dialog opens without the
             // search field focused.
-            findViewById<RecyclerView>(R.id.rvAllAppList).requestFocus()
+            val appListView = findViewById<RecyclerView>(R.id.rvAllAppList)
+            appListView.requestFocus()
+            // A multi-line field would get an enter key instead of the search key. This is done
+            // before the watcher is added, because it can set the text again.
+            editText.setSingleLine()
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             editText.addTextChangedListener(AppSearchWatcher(this))
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    leaveSearchField(editText, appListView)
+                }
+                isSearchKey
+            }
+            appListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a list that changes while typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leaveSearchField(editText, appListView)
+                    }
+                }
+            })
         }
     }
 
@@ -69,4 +94,18 @@
         with(RefreshAppListContinuation(this@SelectAppDialog)) { refresh() }
     }
 
+    /**
+     * Closes the keyboard and moves focus from the search field to the list. The typed text stays,
+     * so the list remains filtered.
+     */
+    private fun leaveSearchField(editText: EditText, appListView: RecyclerView) {
+        if (!editText.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        appListView.requestFocus()
+    }
+
 }
